When the clicker shop fails while it is being prepared, the coin counter has already been lifted on top and nothing in the failure path puts it back. The exception also does not say which part of the popup was being built. A failed coin throw is just as vague, and by then the crystal's jolt has already started. A failed build should restore the counter. Build and throw failures should reach the caller as a GdxRuntimeException that names the part or hit and keeps the original cause. A hit whose coin fails should start no jolt. Successful opening, closing and hits should look the same as today.

The first problem is the order of work in `prepare`. It calls `Index.gui.counterCoins.pushZOnTop()`, stores the matching `pushZOnNormal()` in `callOnClose`, and only then runs `super.prepare()` and builds the crystal, the glow and the back button. The only thing that undoes the lift is therefore the close callback. If anything after the lift throws, `prepare` ends with the counter still on top. A popup that never finished opening probably never goes through a normal close either, so I cannot count on `callOnClose` in that case.

The second problem is what the exception tells us. `prepare` passes through several distinct stages: the base popup, the glow sprite `gui_shop_megacrystal_b`, the crystal button with `gui_shop_megacrystal_a`, the back button and finally `set_layer()`. A failure in any of them leaves `prepare` exactly as it was thrown. The two buttons are both `SimpleButton` objects set up through the same `prepare` call, so an exception from inside that call probably looks alike for both. The stage has to be read from line numbers in a stack trace, if those are available at all.

`hitIt` has a smaller version of the same weakness. It sets `hit_dx`, `hit_dy` and `hit_counter` first and calls `Index.gui.throwCoins` last. If the throw fails, the jolt is already armed although no coin was thrown successfully, and the exception does not mention the hit. Two kinds of callers reach this method: the button dispatch passes -1 for a tap, and the TV touch controller passes its own `type`. Knowing which value came in is the first thing I would want when reading such a failure.

For the counter I wrap the build in a `try` and lower the counter in the `catch`. The obvious alternative is to move `pushZOnTop()` to the very end of `prepare`, which would need less code. It would, however, change the order of the lift relative to `super.prepare()` and `set_layer()`, and I would have to check whether either of them depends on the counter's position. It would also do nothing for the message. Keeping the lift where it is and undoing it on failure leaves the successful path in its present order.

There are now two places that may lower the counter: the `catch` and the close callback. If some owner still closes a half-built popup after the failure, a second `pushZOnNormal()` could follow the first, and I do not know that this call is harmless when repeated. I therefore send both through one private function, `lower_counter`, guarded by the flag `counter_raised`. The flag is set right after `pushZOnTop()` and cleared before the counter is lowered, so each lift is undone at most once. On a normal close the flag is true, and `pushZOnNormal()` runs just as it does now.

To name the stage I keep a small `build_part` string that is assigned before each stage starts. A separate `try` around every stage would repeat the same `catch` five times. The part of `prepare` after the base call moves into a private `fill_shop`, which keeps the `try` block short and leaves the building statements in the order they have now. The final `set_layer()` call needs its own value, because otherwise a failure there would be blamed on the back button.

I wrap the failure in `GdxRuntimeException`, since the file already depends on libGDX and this is the library's own unchecked exception with a message and a cause. Passing the caught exception as the cause means that the original type, text and stack trace are still available. The visible difference is the outer type: code that catches some other specific exception around opening this popup or around `hitIt` would no longer match. I think such code is unlikely, but a search for it is worth doing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through unwrapped and without lowering the counter.

In `hitIt` I move the throw ahead of the three assignments. When it succeeds, the same values are set in the same call, so `update` should see the same jolt. When it fails, the fields keep whatever they held before, which also means that an earlier jolt still in progress can settle normally. I do not try to roll back anything that `throwCoins` itself may have done before failing, because that belongs to its own code. I also keep accepting every `type`, since the documented contract says that any value other than 0 to 3 is a tap.

Take a right swipe, `hitIt(3)`, while `throwCoins` throws. Today `hit_dx` is already 1, `hit_dy` is 0 and `hit_counter` is 1 when the bare exception leaves the method. With the new order these fields are untouched, and the message reads "Clicker shop: could not throw the coin of a swipe right". For `hitIt(-1)` it ends in "tap (type -1)", so an unexpected number from a caller would show up in the text as well.

Now take a build in which `btn_back.prepare` throws. Today the counter stays on top and the caller receives only that exception. With the change, `pushZOnNormal()` runs once, and the caller receives "Clicker shop: could not build the back button" with the first exception as its cause. If the popup is then closed anyway, `callOnClose` finds `counter_raised` false and does nothing.

A test should make each stage fail in turn and check the part named in the message, the preserved cause and exactly one `pushZOnNormal()` call, including when `callOnClose` runs afterwards. It should also check that a successful build does not lower the counter until the popup closes. For `hitIt`, it should cover all four directions and -1 with a failing throw, and confirm that a successful hit still leaves `hit_counter` at 1 with the right direction. These tests probably need stand-ins for `Index.gui` and the textures, so a manual run with a forced exception may be the practical first check.

@@ -2,7 +2,8 @@
  * Shows a shop popup that holds one big crystal button over a glow sprite and a back button. Each
  * hitIt call jolts the crystal in the swipe direction, brightens the glow and throws one coin to
  * the coin counter. update eases the jolt back, and prepare lifts the coin counter above the popup
- * until the popup closes.
+ * until the popup closes or fails to build. A failure to build the popup or to throw a coin goes on
+ * to the caller as a GdxRuntimeException that names the part or the hit.
  */
 package Foundation.Code
 
@@ -21,6 +22,7 @@
 import RenneNor.gameAnimF
 
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 import kotlin.math.max
 
@@ -39,6 +41,14 @@
     private var hit_counter = 0f
     private var hit_dx = 0f
     private var hit_dy = 0f
+    /**
+     * True while this popup holds the coin counter on top, so that each lift is undone only once.
+     */
+    private var counter_raised = false
+    /**
+     * The part of the popup that prepare is working on, for the error message.
+     */
+    private lateinit var build_part: String
 
     companion object {
         private val crystal_size = CGSize(Consts.SIZED_FLOAT(300f), Consts.SIZED_FLOAT(300f))
@@ -52,9 +62,35 @@
         height = Consts.SCENE_HEIGHT * 0.5f
         headerText = Locals.getText("POPUP_SHOP_header")
         Index.gui.counterCoins.pushZOnTop()
+        counter_raised = true
         // Undoes the pushZOnTop above when the popup closes.
-        callOnClose = { Index.gui.counterCoins.pushZOnNormal() }
-        super.prepare()
+        callOnClose = { lower_counter() }
+        build_part = "the popup frame"
+        try {
+            super.prepare()
+            fill_shop()
+        } catch (e: Exception) {
+            // A popup that failed to open may never be closed, so callOnClose is not enough here.
+            lower_counter()
+            throw GdxRuntimeException("Clicker shop: could not build $build_part", e)
+        }
+    }
+
+    /**
+     * Puts the coin counter back to its normal z, if this popup still holds it on top.
+     */
+    private fun lower_counter() {
+        if (!counter_raised) return
+        counter_raised = false
+        Index.gui.counterCoins.pushZOnNormal()
+    }
+
+    /**
+     * Fills the prepared popup with the glow, the crystal and the back button. Sets build_part
+     * before each of them.
+     */
+    private fun fill_shop() {
+        build_part = "the crystal glow"
 
         crystal_node.position.y = crystal_pos_y
         content.addActor(crystal_node)
@@ -63,10 +99,12 @@
         glow.alpha = 0.5f
         crystal_node.addActor(glow)
 
+        build_part = "the crystal button"
         crystal.prepare("clicker_shop_hit", crystal_size, "gui_shop_megacrystal_a")
         crystal_node.addActor(crystal)
         buttons.add(crystal)
 
+        build_part = "the back button"
         val btn_back = SimpleButton()
         btn_back.prepare("shop_close", Popup_Shop.a_btn_size, "gui_btn_back", isBackButton = true)
         btn_back.setText(Locals.getText("COMMON_btnBack"), textSize = 17f, textPos = Popup_Shop.btn_text_pos)
@@ -76,20 +114,34 @@
         content.addActor(btn_back)
         buttons.add(btn_back)
 
+        build_part = "the layers"
         set_layer()
     }
 
     /**
      * type: the swipe direction, 0 up, 1 down, 2 left, 3 right; any other value is a tap. The
-     * crystal jolts that way and throws one crystal.
+     * crystal jolts that way and throws one crystal. If the throw fails, no jolt starts and a
+     * GdxRuntimeException names the hit.
      */
     fun hitIt(type: Int) {
+        try {
+            // The coin starts at x 0 and at the popup's global show y plus the crystal's offset.
+            Index.gui.throwCoins(1, 0f, SimplePopup.global_show_y + crystal_pos_y, waitAndSave = true, pauseOnPopup = false)
+        } catch (e: Exception) {
+            throw GdxRuntimeException("Clicker shop: could not throw the coin of a ${hit_name(type)}", e)
+        }
         hit_dx = when (type) { 2 -> -1f; 3 -> 1f; else -> 0f }
         // A tap leaves both at zero, so only the glow flashes and nothing moves.
         hit_dy = when (type) { 0 -> 1f; 1 -> -1f; else -> 0f }
         hit_counter = 1f
-        // The coin starts at x 0 and at the popup's global show y plus the crystal's offset.
-        Index.gui.throwCoins(1, 0f, SimplePopup.global_show_y + crystal_pos_y, waitAndSave = true, pauseOnPopup = false)
+    }
+
+    private fun hit_name(type: Int): String = when (type) {
+        0 -> "swipe up"
+        1 -> "swipe down"
+        2 -> "swipe left"
+        3 -> "swipe right"
+        else -> "tap (type $type)"
     }
 
     override fun update() {
